Copying an assets folder to external storage always replaces any file of the same name at the destination. That is wrong for callers that only want to make sure the files are present, such as seeding theme templates a user may since have edited. Every such run destroys their changes and rewrites every file. Callers need a way to ask for a copy that adds missing files but keeps files that already exist. The current two-argument call must behave exactly as it does today, so existing callers see no difference.

Today `copyAssetsToSD(assetDir, sdRelativeDir)` lists `assetDir` and hands the names to `copyDir`. That method makes sure the destination folder exists and, for each name, recurses when the asset lists children. Otherwise it calls `FileIOUtils.writeFileFromIS` with `assetManager.open(childPath)`. Nothing looks at the destination before writing. The method's javadoc says so outright: files of the same name are replaced. There is no way to ask for anything else.

This matters for the job this class does. Both callers seed theme material into fixed folders on external storage. Each of them copies from a template assets folder into a folder that also holds a user's working themes or zips. If such a copy runs more than once, every file that is already there is rewritten. Anything changed in those files since the last run is lost. It also means every asset is opened and streamed again even when the destination is already complete.

I want a choice between overwriting and keeping. The natural place is a third argument on `copyAssetsToSD`, a boolean `overwrite`. The existing two-argument method stays with the same name and return type and simply forwards with `true`. All three calls in the program that use the two-argument form therefore still compile and still replace files as before.

I considered storing the option on the instance, since each call already returns a fresh `AssetsUtils` for its callback. But the copy thread starts inside `copyAssetsToSD`, before the caller could set anything on the returned object, so the option has to be known at the call. An argument is the only shape that fits the "starts at once" contract in the javadoc.

Inside `copyDir` the option decides what happens to plain files only. Folders are always merged. If an asset folder exists at the destination we still recurse into it, so assets missing from it get added. For a plain file, when `overwrite` is false and `destFile.exists()`, the file is left alone and the asset is not even opened. That matters because the current write branch opens a stream that `writeFileFromIS` is then responsible for. Skipping before `assetManager.open` avoids opening streams for nothing. `destFile.exists()` deliberately covers a directory sitting where a file asset would go. With overwrite off, whatever is there stays, which is the conservative reading. With overwrite on, that case behaves as today, since the same `writeFileFromIS` branch runs.

It is useful to know how much was kept, so `copyDir` returns an int count of skipped files, summed across recursion. The run body captures it in a local `kept`, starting at 0. It only becomes non-zero when `copyDir` finishes. If an `IOException` is thrown partway, `kept` stays 0 and the existing error message is logged as before. The log line gains a suffix ", kept N existing" only when `kept > 0`. That can only happen with overwrite off, so the log for existing two-argument callers is unchanged. The callback contract does not change: `finish(error)` still gets null on success, and skipped files are not failures.

A concrete example: assets `base/a.xml` and `base/icons/b.png`, copied to `themes`, where `themes/a.xml` already exists with edited content and `themes/icons` does not exist. Under the present lines, `a.xml` is rewritten from the asset, `themes/icons/b.png` is created, and the log reads "...:ok". With `overwrite` false, `a.xml` keeps its edited bytes and is counted. The `icons` folder is created, `b.png` is written, and the log reads "...:ok, kept 1 existing". A second run with overwrite false then keeps both files, opens no asset streams, and logs "kept 2 existing".

One edge case deserves a caveat rather than code. If an earlier copy failed while writing, a partial file may sit at the destination. A later keep-mode copy will then treat it as existing and leave it. Callers that need a guaranteed fresh copy should keep using the default. Another edge case is an asset folder whose destination path is an existing plain file. `createOrExistsDir` probably fails there and the copy ends with "cannot create ...", exactly as today in either mode.

The class javadoc mentions how copies run and report, so I add a sentence there saying files are replaced by default and that the option keeps existing ones. The method javadoc on the two-argument form stays accurate, because it still replaces. The new overload gets its own javadoc describing the keep behaviour and the folder merging. The `copyDir` javadoc states what the return value counts.

A test should pin down four things. The two-argument form still overwrites an existing file's content. The three-argument form with `false` leaves an existing file byte-for-byte intact. It still creates files and subfolders that are missing. The success callback fires in keep mode even when every file was skipped. With `true`, the three-argument form should match the two-argument one exactly.

@@ -15,6 +15,8 @@
  * returns its own AssetsUtils, whose callback hears about that copy only, so two copies started
  * back to back each report to the callback set on their own return value. Callbacks run on the
  * main thread, also when the copy ends before the callback is set.
+ * By default files of the same name at the destination are replaced; a copy may instead be
+ * asked to keep files that already exist and only add the missing ones.
  */
 public class AssetsUtils {
 
@@ -54,26 +56,39 @@
      * the returned object.
      */
     public AssetsUtils copyAssetsToSD(final String assetDir, final String sdRelativeDir) {
+        return copyAssetsToSD(assetDir, sdRelativeDir, true);
+    }
+
+    /**
+     * 拷贝 assets 下 assetDir 文件夹中的文件（含子文件夹）到 外部存储/sdRelativeDir. With
+     * overwrite true, files of the same name are replaced. With overwrite false, a file that
+     * already exists at the destination is kept as it is and its asset is not read; folders are
+     * still merged, so assets missing from the destination are added. The copy starts at once in
+     * the background; set the callback on the returned object.
+     */
+    public AssetsUtils copyAssetsToSD(final String assetDir, final String sdRelativeDir, final boolean overwrite) {
         final AssetsUtils copy = new AssetsUtils(mContext);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File destDir = new File(Environment.getExternalStorageDirectory(), sdRelativeDir);
                 String error;
+                int kept = 0;
                 try {
                     AssetManager assetManager = mContext.getAssets();
                     String[] names = assetManager.list(assetDir);
                     if (names == null || names.length == 0) {
                         error = "no assets in " + assetDir;
                     } else {
-                        copyDir(assetManager, assetDir, names, destDir);
+                        kept = copyDir(assetManager, assetDir, names, destDir, overwrite);
                         error = null;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     error = e.toString();
                 }
-                LogUtils.logd("-- copyAssetsToSD " + assetDir + " -> " + destDir + ":" + (error == null ? "ok" : error));
+                LogUtils.logd("-- copyAssetsToSD " + assetDir + " -> " + destDir + ":" + (error == null ? "ok" : error)
+                        + (kept > 0 ? ", kept " + kept + " existing" : ""));
                 copy.finish(error);
             }
         }, "AssetsUtils-" + assetDir).start();
@@ -87,21 +102,30 @@
         }
     }
 
-    private void copyDir(AssetManager assetManager, String assetPath, String[] names, File destDir) throws IOException {
+    /**
+     * Copies names under assetPath into destDir and returns how many files were left alone
+     * because they already existed and overwrite is false.
+     */
+    private int copyDir(AssetManager assetManager, String assetPath, String[] names, File destDir, boolean overwrite) throws IOException {
         if (!RxFileUtils.createOrExistsDir(destDir)) {
             throw new IOException("cannot create " + destDir);
         }
+        int kept = 0;
         for (String name : names) {
             String childPath = assetPath + "/" + name;
             File destFile = new File(destDir, name);
             // A name that lists children is a folder; a plain file lists none.
             String[] children = assetManager.list(childPath);
             if (children != null && children.length > 0) {
-                copyDir(assetManager, childPath, children, destFile);
+                kept += copyDir(assetManager, childPath, children, destFile, overwrite);
+            } else if (!overwrite && destFile.exists()) {
+                // Keep what is already there; the asset is not even opened.
+                kept++;
             } else if (!FileIOUtils.writeFileFromIS(destFile.getAbsolutePath(), assetManager.open(childPath))) {
                 throw new IOException("cannot write " + destFile);
             }
         }
+        return kept;
     }
 
     private synchronized void finish(String error) {
